The registry test only checks that creative tab titles are translated. Items and entity types are never checked, so one added without an English name shows its raw key in game and nothing fails. The title check is also fragile. It builds a regular expression from the title text without escaping it, so a dot in a key matches any character, and brackets would break the pattern. I want every item, block item and entity type checked for a nonempty English name. Every translation check should look keys up literally. A key that appears twice in the language file, where the game quietly keeps only one of the values, should fail the test.

Today the language file is read only inside `eachCreativeTabListsItsEntriesUnderItsTitle`. It opens `/assets/valkyrien_warium/lang/en_us.json` through `getClass().getResourceAsStream`, reads all bytes into one string, and for each tab calls `lang.matches("(?s).*\"" + title + "\": \"[^\"]+\".*")`. Nothing else in the test uses the file. The 213 items and 8 entity types collected by `registered` are checked for namespace, registry identity and spawn behaviour, but never for a display name.

The title check builds its pattern from the title text with no quoting. Suppose a tab's title resolves to the key `itemGroup.warium_vs`. The dot in that key is a regex wildcard, so a file holding only `"itemGroupXwarium_vs": "Warium"` still satisfies the check. A key with an unmatched bracket or parenthesis in it would make `matches` throw a `PatternSyntaxException` instead of failing with a useful message. The comment above the line already admits the text "goes into the pattern unescaped", so this weakness is known.

I want one way to ask the language file "is this key present with a nonempty value". The tab titles, the items and the entity types should all use it. The simplest form is to parse the file once into a `Map<String, String>` and look keys up directly. Then no key text ever becomes part of a pattern. The parse still needs a regular expression, but a fixed one, `ENTRY`. It matches one `"key": "value"` pair, and each side is a JSON string that may hold escaped characters: the body `(?:[^"\\]|\\.)*` steps over `\"` as a whole, so an escaped quote inside a value does not end it early. I keep the exact `": "` separator that the present pattern demands, so the format the check accepts does not widen. Running `find` repeatedly over the text collects every pair in file order into a `LinkedHashMap`.

I could keep the regex approach and wrap the title in `Pattern.quote`. That would fix the title check alone, but checking 221 more keys would mean 221 scans of the whole file with `.*` backtracking. Parsing once and using map lookups is simpler, and it also lets me check something the whole-string match never could: duplicate keys. When `put` returns a previous value, the key appears twice. The game keeps only one of the two values, so the other translation silently has no effect. `assertNull` on the result of `put`, with the key in the message, makes that a failure.

Reading the file moves into a static helper, `language()`, which uses the class literal instead of `getClass()`. The resource path is absolute, so it resolves the same way. The file's path becomes a constant next to `ENTRY`. The note that a missing file gives a null stream and a throwing read stays true and moves with the code. A second helper, `assertTranslated`, looks a key up, asserts the value is not null and not empty, and uses the key itself as the failure message. That matches what the title check reports today, since its message is the title string.

For items I call `item.m_5524_()`, the item's description id. For a `BlockItem` the library returns its block's description id, so the key is `block.valkyrien_warium.<path>` rather than `item.…`. That is the key the game actually looks up, so I don't build keys by hand from registry paths. Building them by hand would assume a naming convention, would fail for any item that overrides its description id, and would have to special-case block items. The existing loop over items has a single statement under `if (item instanceof BlockItem blockItem)` with no braces. I add braces so the loop body can hold both the block check and the translation check, and the block check stays exactly as it is.

For entity types I call `type.m_20675_()`, the type's description id, at the top of the existing loop over `types`, before the entity is created. A missing name is then reported on its own, before any spawning problem for the same type can hide it. The comment above that loop changes to say each type also has a name.

The first test now reads a file, so its `throws` clause gains `IOException` next to `IllegalAccessException`. The tab test swaps its local `String lang` and try block for `Map<String, String> lang = language()`. Its title line becomes `assertTranslated(lang, tab.m_40786_().getString())`, and the two-line comment above it is rewritten, since the part about `(?s)` and the unescaped text would otherwise be false. The header comment gets a sentence about the item and entity names and the single parse of the file. Imports gain `assertFalse`, `assertNull`, `Matcher` and `Pattern`. `assertTrue` stays imported even though nothing calls it any more.

Two examples show the difference. Take a tab whose title string is `itemGroup.warium_vs`, where the file holds `"itemGroupXwarium_vs": "Warium"` but no entry with that exact key. Under the present lines `matches` returns true and the test passes. Under the new lines `lang.get("itemGroup.warium_vs")` is null and the test fails with that key as its message. Second, take a block item whose block key `block.valkyrien_warium.some_block` is missing from the file. Today nothing looks at it and the test passes. Under the new lines `assertTranslated` fails naming `block.valkyrien_warium.some_block`.

The new checks can fail where the old ones passed. Any existing item or entity type without an English entry, or any key written twice, now breaks the build. That is the point of the change: the file has no other guard against untranslated names. Nothing already checked becomes looser. The title still has to be a key with a nonempty value behind it, the sizes map and both count assertions stay as they are, and every other assertion in both tests is unchanged.

A few edge cases. Keys are stored raw, with any backslash escapes unresolved. Description ids and tab title keys contain no escapes, so a lookup by plain text finds them. The parser needs no special handling for the surrounding braces or commas, because after each match `find` resumes right after the closing quote of the value, and the next quote it meets opens the next key. An empty value such as `"key": ""` still matches `ENTRY`, so it lands in the map and fails the emptiness check rather than being skipped. That keeps the old pattern's `[^"]+` requirement for a nonempty value.

@@ -4,12 +4,16 @@
  * through reflection, checks it is in the mod's namespace and registered under its id, and returns
  * the registered values for further checks. Each entity type must make an entity on the server and
  * a matching client copy from that entity's spawn message. Each tab must list only the mod's
- * items, have a registered icon, a translated title and a set size.
+ * items, have a registered icon, a translated title and a set size. Every item and entity type must
+ * also have a name in the English language file, which is read once into a map of keys to values;
+ * a key given twice in that file fails.
  */
 package net.mcreator.valkyrienwarium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.valkyrienwarium.init.ValkyrienWariumModEntities;
 import net.mcreator.valkyrienwarium.init.ValkyrienWariumModItems;
@@ -39,6 +45,33 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsEntitiesTabsTest {
+	private static final String LANG = "/assets/valkyrien_warium/lang/en_us.json";
+	// One "key": "value" pair; each side is a JSON string whose escapes are stepped over whole,
+	// so an escaped quote does not end it.
+	private static final Pattern ENTRY = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\": \"((?:[^\"\\\\]|\\\\.)*)\"");
+
+	// Every key of the English language file with its value, in file order. A key given twice
+	// fails, since the game would keep only one of its values.
+	private static Map<String, String> language() throws IOException {
+		String text;
+		// A missing language file gives a null stream, and the read then throws.
+		try (InputStream in = ItemsEntitiesTabsTest.class.getResourceAsStream(LANG)) {
+			text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		Map<String, String> lang = new LinkedHashMap<>();
+		Matcher entry = ENTRY.matcher(text);
+		while (entry.find())
+			assertNull(lang.put(entry.group(1), entry.group(2)), "duplicate key " + entry.group(1));
+		return lang;
+	}
+
+	// The key must be in the language file with a nonempty value; it is looked up as it is.
+	private static void assertTranslated(Map<String, String> lang, String key) {
+		String value = lang.get(key);
+		assertNotNull(value, key);
+		assertFalse(value.isEmpty(), key);
+	}
+
 	// Every RegistryObject field that the init class names, with its registered value checked.
 	private static <T> List<T> registered(Class<?> init, IForgeRegistry<T> registry) throws IllegalAccessException {
 		List<T> values = new ArrayList<>();
@@ -55,18 +88,24 @@
 	}
 
 	@Test
-	void everyItemAndEntityTypeIsRegistered() throws IllegalAccessException {
+	void everyItemAndEntityTypeIsRegistered() throws IllegalAccessException, IOException {
 		TestGame game = new TestGame();
+		Map<String, String> lang = language();
 		List<Item> items = registered(ValkyrienWariumModItems.class, ForgeRegistries.ITEMS);
 		// 213 items; adding or removing one means updating this number.
 		assertEquals(213, items.size());
-		for (Item item : items)
+		// Every item needs a name in the language file; a block item is named by its block's key.
+		for (Item item : items) {
 			if (item instanceof BlockItem blockItem)
 				assertSame(item, blockItem.m_40614_().m_5456_());
+			assertTranslated(lang, item.m_5524_());
+		}
 		List<EntityType<?>> types = registered(ValkyrienWariumModEntities.class, ForgeRegistries.ENTITY_TYPES);
 		assertEquals(8, types.size());
-		// Each type makes its entity on the server and, from the spawn message, its client copy.
+		// Each type has a name in the language file, and makes its entity on the server and, from
+		// the spawn message, its client copy.
 		for (EntityType<?> type : types) {
+			assertTranslated(lang, type.m_20675_());
 			Entity entity = type.m_20615_(game.level);
 			// The spawn message is cast to PlayMessages.SpawnEntity, so an entity whose message is
 			// of another kind fails here with a ClassCastException.
@@ -79,11 +118,7 @@
 	@Test
 	void eachCreativeTabListsItsEntriesUnderItsTitle() throws IOException {
 		new TestGame();
-		String lang;
-		// A missing language file gives a null stream, and the read then throws.
-		try (InputStream in = getClass().getResourceAsStream("/assets/valkyrien_warium/lang/en_us.json")) {
-			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		Map<String, String> lang = language();
 		Map<String, Integer> sizes = new LinkedHashMap<>();
 		for (RegistryObject<CreativeModeTab> object : ValkyrienWariumModTabs.REGISTRY.getEntries()) {
 			CreativeModeTab tab = object.get();
@@ -93,9 +128,9 @@
 			for (ItemStack stack : tab.m_260957_())
 				assertEquals("valkyrien_warium", ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_());
 			assertNotNull(ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()));
-			// The title's text must appear in the file as a key with a nonempty value; (?s) lets
-			// the pattern run across lines, and the text goes into the pattern unescaped.
-			assertTrue(lang.matches("(?s).*\"" + tab.m_40786_().getString() + "\": \"[^\"]+\".*"), tab.m_40786_().getString());
+			// The title's text must be a key of the language file with a nonempty value; it is
+			// looked up as it is, so no character in it acts as a pattern.
+			assertTranslated(lang, tab.m_40786_().getString());
 			sizes.put(object.getId().m_135815_(), tab.m_260957_().size());
 		}
 		// Map equality ignores order, so the insertion order of the LinkedHashMap does not matter;
